On the phone registration screen, pressing Back in the wait dialog should abandon the running request, but a very quick press may not. If Back arrives before the request's background thread has got going, the late answer is still accepted and acted on as if nothing had been cancelled. Cancelling should always work, however early Back is pressed, for both registering and requesting an SMS code.

Cancellation here rests on one number. A request carries a requestSeq value in arg2, Back in the wait dialog bumps requestSeq, and the handler ignores a result whose tag no longer matches. That only holds if the tag exists before Back can be pressed. At present both OnClickRegister and OnClickRequestCode take it with message.arg2 = ++requestSeq inside run(), so it is assigned whenever the worker thread is scheduled, while the wait dialog is already requested before the thread is even created. Between those two moments Back bumps a counter that the request has not read yet.

Say requestSeq is 5 when the user taps register. If Back gets in first, it moves the counter to 6, the worker then takes 7, and the result arrives with arg2 7 against a requestSeq of 7, so a cancelled registration is handled as live. With the tag taken at the tap, the request holds 6, Back moves the counter to 7, and the result with 6 is dropped. In the ordinary order, where the worker starts well before Back, both forms give 6 to the request and 7 after Back, so nothing differs there.

The window is worse when the user cancels and tries again at once. From 5, Back gives 6, and if the second worker happens to run before the first, the second takes 7 and the first takes 8. The cancelled request then owns the current tag and the wanted one is discarded. Taking tags at the tap gives 6 to the first request, 7 to the cancellation and 8 to the second, whatever order the threads run in.

I take the tag in the click method just before creating the thread and hand it over as a final local, which the anonymous Runnable can capture. Making the counter atomic or volatile is not enough: the increment itself would be safe, but it would still happen after an early Back. A separate cancelled flag would add a second piece of state that both requests share and have to reset. Moving the increment also means requestSeq is only touched on the main thread, since clicks, dialog keys and the handler all run there, so the unsynchronised increment from two threads goes away as well. The comments that say the worker takes the tag have to change with it.

This does not stop the server call: a cancelled request still goes out, and only its answer is ignored, which is what Back means today. The counter still rises by one per request, only sooner. An existing test calls OnClickRequestCode(null) directly; that should keep working, though I still have to check that it does not depend on when the counter moves. A new test should start each kind of request, bump requestSeq before the worker gets to run, and assert that the result is ignored; it should also assert that requestSeq has already risen by one when the click method returns.

@@ -1,8 +1,9 @@
 /*
  * Screen that finishes phone-number registration: it shows the account passed in the launching
  * intent, takes a password, its confirmation and an SMS code, and can ask the server to send a new
- * code. Each server call runs on a new background thread, which tags its message with a fresh
- * requestSeq value in arg2 and posts the result to the handler on the main thread. The handler
+ * code. Each server call takes a fresh requestSeq value on the main thread when it is started, then
+ * runs on a new background thread, which puts that value in arg2 of its message and posts the
+ * result to the handler on the main thread. The handler
  * drops any result whose tag no longer equals requestSeq, so pressing Back in the wait dialog,
  * which bumps requestSeq, discards the late answer. The same handler runs a 120-second countdown
  * on the request-code button by posting itself again each second.
@@ -64,8 +65,9 @@
 	String code = "";
 
 	/**
-	 * Request tag shared by all instances; each request takes ++requestSeq on its worker thread,
-	 * and Back in the wait dialog bumps it to make the pending tag stale.
+	 * Request tag shared by all instances; each request takes ++requestSeq before its worker
+	 * thread is started, and Back in the wait dialog bumps it to make the pending tag stale.
+	 * Only touched on the main thread, so a tag is always older than the Back that cancels it.
 	 */
 	static int requestSeq = 0;
 	private ProgressDialog progressDialog = null;  
@@ -385,15 +387,18 @@
 	      		
 	    		setUIToWait(true);  
 	    		
+	    		// The tag is taken here and not in the worker; if Back is pressed at any time after
+	    		// this, even before the thread runs, requestSeq moves past this tag and the result
+	    		// is dropped.
+	    		final int requestTag = ++requestSeq;
+	    		
 	    		Thread thread = new Thread(new Runnable() 
 	    		{
 					@Override
 					public void run() 
 					{
 						Message  message = new Message();
-						// The tag is taken before the blocking call; if Back is pressed during the
-						// call, requestSeq moves past this tag and the result is dropped.
-						message.arg2 = ++requestSeq;
+						message.arg2 = requestTag;
 						// Blocking server call, kept off the main thread.
 						int result = RegisterPhone(account, password, code);
 						message.what = MY_MESSAGE_REGISTER_PHONE_RESULT;
@@ -474,13 +479,17 @@
 
 		setUIToWait(true);  
 		
+		// Taken before the thread starts, as in OnClickRegister, so that an early Back still
+		// cancels this request.
+		final int requestTag = ++requestSeq;
+		
 		Thread thread = new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				Message  message = new Message();
-				message.arg2 = ++requestSeq;
+				message.arg2 = requestTag;
 				int result = RequestSMSCode(account, code);
 
 				message.what = MY_MESSAGE_REQUEST_SMS_CODE_RESULT;
